The image grid can only show and delete pictures. Its listener interface already declares an `addFile` callback, but the adapter never calls it. A screen that wants the usual trailing "+" cell after the pictures has to build that cell outside the grid.

The grid should be able to show an optional add cell after the images, using an icon the caller supplies. The cell appears only while fewer than a caller-chosen maximum number of images are present, and tapping it should reach `addFile`. Screens that never ask for the cell must behave exactly as they do now, including the item count they read back.

Today the adapter is a thin layer over its `list` of `UploadFile` items. `getCount` returns the list size, or 0 when the list is null. `getView` inflates or reuses a row, forces `CENTER_CROP` and a visible delete icon, and wires the delete icon to `delete(position)` followed by `photoAddListener.delFile(position)`. It then loads `file.filePath` through ImageLoader and sets the row height to `screenWidth / columnCount`. `PhotoAddListener` declares both `addFile()` and `delFile(int)`, yet its own javadoc says the adapter calls only `delFile`. That half-used interface is the gap: the contract anticipates an add action, but nothing in the grid can ever produce one.

The owning view implements `PhotoAddListener`. It builds the adapter with a column count, passes a custom width through `setFrameLayoutViewWidth`, and reasons about capacity with `9 - commonImageAddAdapter.getCount()` and `getCount() >= 9`. So today `getCount` is read as "number of images", and the add affordance, if any, lives outside the grid. I must not disturb that reading for a caller that does not opt in.

The natural place for an add cell is one extra position after the last image, shown only while the image count is below a maximum. For that position `getView` binds an icon instead of a file and routes a tap to `addFile()`. For the GridView to render that extra position, `getCount` has to include it. That conflicts with the existing caller only if the cell is on by default. I therefore make it opt-in. A new field `addIconResId` defaults to 0, meaning no add cell, and `maxImageCount` caps when the cell disappears. While `addIconResId` is 0, `isAddCellShown()` is false and `getCount` returns exactly the list size as before. The owning view's `9 - getCount()` arithmetic stays correct.

Since a caller that enables the cell can no longer read the image count from `getCount`, I add `getImageCount()`, which holds the old list-size expression. I also add `isAddPosition(int)` so grid-level item click handling can tell the add cell apart before it asks for an item. The base class's `getItem` probably indexes straight into `list`, so calling it for the add position would probably throw. I avoid overriding `getItem` itself because I would have to match a signature defined in the base class. The public check is the safer way to let callers guard.

Why does the caller supply the icon rather than the adapter hard-coding one? Nothing in this adapter references a drawable; the only resources it touches are the item layout and its two ids. Taking the resource id as a parameter of `setAddButton(int iconResId, int maxImageCount)` keeps the adapter free of assumptions about which drawables the app ships, and it doubles as the on/off switch: passing 0 turns the cell back off. Like `setFrameLayoutViewWidth`, the setter triggers no refresh. The new state takes effect on the next `getCount` and `getView` calls, and I document that in the same words the width setter uses.

Inside `getView`, the add branch has to run before `getItem(position)`, for the reason above. It binds through a small `bindAddCell(FileHolder)` helper, applies the same row height, and returns early. To avoid repeating the height logic, I move the existing height computation, with its comments about 1080 / 5 giving 216 and 1080 / 7 giving 154, into a private `setItemHeight(View)`. Both branches call it, so the add cell is exactly as tall as an image cell.

Recycling is the main hazard, because a single layout now serves two roles. A row that last showed an image may come back as the add cell. Its ImageView may still have a pending ImageLoader task that would overwrite the icon once the bitmap arrives. So `bindAddCell` first calls `ImageLoader.getInstance().cancelDisplayTask` on `iv_file_img`, then sets `CENTER_INSIDE` so the icon is not cropped, and then sets the icon resource. It also hides `iv_file_del` with `GONE` and drops its click listener, so a stale delete closure from an earlier image position cannot fire on the add cell.

The opposite direction matters just as much. A row that last served as the add cell may come back as an image. The image path already resets scale type and delete visibility on every bind, and the comment explaining why now mentions the add cell as one of the possible earlier occupants. What it does not reset today is a click listener on `iv_file_img`, because there never was one. I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, marks the view clickable. Leaving the view clickable would swallow taps that the grid's own item click handling probably relies on for image cells.

I attach the add action to `iv_file_img` rather than to `convertView`. A click listener on the row root would make every recycled row clickable at the root. It would need the same reset dance on the outer view, and it would likely interfere with whatever item click behaviour the hosting grid has. Keeping the listener on the inner image keeps the reset local to one view that the holder already tracks.

The edge cases follow from the conditions as written. With `addIconResId` 0 the cell never shows, whatever `maxImageCount` is. With `maxImageCount` at 0 or below, `getImageCount() < maxImageCount` is never true, so the cell also never shows. At exactly `maxImageCount` images the cell is gone, and it comes back when a deletion drops the count below the cap. The base `delete` probably refreshes the adapter, which would make the cell reappear at once. A null list gives `getImageCount()` 0, so with the cell enabled `getCount` is 1 and position 0 is the add cell. That is the right empty state for a picker.

Two concrete cases show the difference. Take four images, `setAddButton(icon, 9)`, five columns and width 1080. Today `getCount` returns 4 and nothing can ever call `addFile`. Afterwards `getCount` returns 5, `isAddPosition(4)` is true, and position 4 renders the icon in a 216 px tall cell with no delete icon; tapping it calls `addFile()`. Now take nine images with the same settings: `getCount` is 9 before and after, and no add cell appears. With no `setAddButton` call at all, both cases return 4 and 9 exactly as today.

Several comments have to follow the behaviour. The file header gains a sentence about the optional trailing add cell. The `PhotoAddListener` javadoc no longer says that only `delFile` is called; it states when `addFile` fires and that it never fires while no cell is configured. The new fields carry comments explaining that 0 means no cell and that `getCount` then equals the image count.

A test should pin down the following. With the cell unset, `getCount` equals the list size. With it set below the cap, `getCount` is one larger and only the last position answers true to `isAddPosition`. At the cap the extra position disappears. A recycled row bound first as an image and then as the add cell should show a hidden delete icon and fire only `addFile` on tap. A row bound in the reverse order should end up with a non-clickable image and a visible delete icon that reports the right position through `delFile`.

@@ -4,7 +4,9 @@
  * ImageLoader display options. It then sets the row height to the available width divided by the
  * column count. A tap on the delete icon calls the base delete for that position and then reports
  * the same position through PhotoAddListener.delFile. The width is read from the default display
- * in the constructor and can be replaced with setFrameLayoutViewWidth.
+ * in the constructor and can be replaced with setFrameLayoutViewWidth. Optionally a trailing add
+ * cell with a caller-supplied icon follows the images while fewer than a set maximum are present;
+ * tapping it calls PhotoAddListener.addFile.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -39,9 +41,34 @@
      * Optional callback; while it is null, deletions are not reported to anyone.
      */
     private PhotoAddListener photoAddListener;
+    /**
+     * Icon of the trailing add cell; 0 means no add cell is shown and getCount equals the number
+     * of images.
+     */
+    private int addIconResId;
+    /**
+     * The add cell is offered only while fewer images than this are present.
+     */
+    private int maxImageCount;
 
     public void setPhotoAddListener(PhotoAddListener photoAddListener) {
         this.photoAddListener = photoAddListener;
+    }
+
+    /**
+     * 设置末尾的添加按钮。Shows a cell with the given icon after the images while fewer than
+     * maxImageCount images are present; tapping it calls PhotoAddListener.addFile. Passing 0 as
+     * the icon removes the cell again. While the cell is shown getCount includes it, so use
+     * getImageCount for the number of images.
+     *
+     * @param iconResId
+     * @param maxImageCount
+     */
+    public void setAddButton(int iconResId, int maxImageCount) {
+        // No refresh is triggered here; the cell appears or disappears from the next getCount and
+        // getView calls on.
+        this.addIconResId = iconResId;
+        this.maxImageCount = maxImageCount;
     }
 
     public CrmCommonImageAddAdapter(Context context) {
@@ -74,10 +101,20 @@
         } else {
             fileHolder = (FileHolder) convertView.getTag();
         }
+        // The add cell has no UploadFile behind it, so it must be handled before getItem.
+        if (isAddPosition(position)) {
+            bindAddCell(fileHolder);
+            setItemHeight(convertView);
+            return convertView;
+        }
         // Scale type and delete visibility are set on every bind because a recycled row may come
-        // from any earlier position.
+        // from any earlier position, including the add cell.
         fileHolder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         fileHolder.iv_file_del.setVisibility(View.VISIBLE);
+        // A recycled add cell leaves its click listener on the image; image cells stay
+        // unclickable so taps reach the grid's own item handling.
+        fileHolder.iv_file_img.setOnClickListener(null);
+        fileHolder.iv_file_img.setClickable(false);
         final UploadFile file = getItem(position);
 
         // The listener is rebuilt on every bind, so a recycled row deletes the position it now
@@ -95,24 +132,64 @@
         ImageLoader.getInstance().displayImage(file.filePath, fileHolder.iv_file_img,
                 InstantMessageApplication.imgDisplayImgOption);
 
+        setItemHeight(convertView);
+        return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        // While the add cell is shown it counts as one extra item after the images.
+        return isAddCellShown() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /**
+     * Number of images in the grid, without the add cell.
+     */
+    public int getImageCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddCellShown() && position == getImageCount();
+    }
+
+    private boolean isAddCellShown() {
+        return addIconResId != 0 && getImageCount() < maxImageCount;
+    }
+
+    @Override
+    public View convertToView(int position, View convertView, ViewGroup parent) {
+        // Binding happens in the overridden getView above, so this only hands back the view it is
+        // given.
+        return convertView;
+    }
+
+    private void setItemHeight(View convertView) {
         // 每行显示 columnCount 张图片，按宽度计算条目高度
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // With a 1080 px width and 5 columns each row is 216 px tall; integer division drops any
         // remainder, so 1080 / 7 gives 154. The params come from inflating the row against parent.
         params.height = screenWidth / columnCount;
-        return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public View convertToView(int position, View convertView, ViewGroup parent) {
-        // Binding happens in the overridden getView above, so this only hands back the view it is
-        // given.
-        return convertView;
+    }
+
+    private void bindAddCell(FileHolder fileHolder) {
+        // A recycled image row may still have a load pending that would replace the icon.
+        ImageLoader.getInstance().cancelDisplayTask(fileHolder.iv_file_img);
+        fileHolder.iv_file_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        fileHolder.iv_file_img.setImageResource(addIconResId);
+        fileHolder.iv_file_del.setVisibility(View.GONE);
+        fileHolder.iv_file_del.setOnClickListener(null);
+        fileHolder.iv_file_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoAddListener != null) {
+                    photoAddListener.addFile();
+                }
+            }
+        });
     }
 
     private static final class FileHolder {
@@ -121,7 +198,8 @@
     }
 
     /**
-     * This adapter calls only delFile, after its own delete, with the deleted position.
+     * This adapter calls delFile after its own delete, with the deleted position, and addFile when
+     * the add cell is tapped; addFile is never called while no add cell is configured.
      */
     public interface PhotoAddListener {
         void addFile();
